The link in the voice-chat notification entry has its click handling buried in two anonymous classes nested inside the method that builds the control. The telephony page id sits at the deepest level, and the link widget is stored on the object although it is only needed while being set up. Make this easier to read and maintain, with the link looking and behaving exactly as it does now.

createNotificationControls has two jobs today. It builds a Link, and it also spells out in full what a click does: a SelectionAdapter whose widgetSelected posts a Runnable, whose run fetches the preferences dialog, checks its type and switches the page. The line that matters, the setCurrentPageId call with its long literal, sits at the bottom of that nesting. The indentation has already drifted there: the @Override on widgetSelected is out of step with its method, and one closing brace mixes spaces with tabs. The widget itself is kept in the field voiceChatPreflabel, which suggests that something later reads or updates it, while it is really just created, given its text and given a listener.

I want the method to say only that a link is created and that a click selects the telephony page. The page change moves into a private method of its own, the page id becomes a named constant at the top of the class, and the link becomes a local variable. The parent composite keeps the widget alive, so no reference from this object is needed. The NON-NLS marker has to travel with the literal, because it applies to the line the string is on.

Another option is to give the Runnable or the listener a named nested class. That flattens the code too, but it adds a type for something with no state and a single use. Lambdas would be shorter still, but SelectionAdapter is a class and cannot be written as one, and the run method carries no @Override, which probably points to an old source level. I stay with anonymous classes and split them between two methods, so neither contains the other.

The deferral must survive. The lookup goes through asyncExec on the default display, so it runs after the selection event has been handled; calling getPreferencesDialog straight from widgetSelected would change that order. I keep asyncExec inside the new method and put the reason in its comment. The instanceof test also stays as it is. If getPreferencesDialog returns a FilteredPreferenceDialog, both the present and the new lines call setCurrentPageId once with the same id. If it returns null, or a plain PreferenceDialog, the test is false in both and no page change is attempted.

The label text, the style SWT.NONE and the anchor around the message are untouched, so a user sees no difference. The field is private, so no other class can depend on it by name. A test worth having would fire a selection on the link, check that nothing is looked up before the display processes its queue, and then check that the telephony id reaches a filtered dialog while a null result passes quietly. That probably needs a running workbench or a stand-in for WorkbenchAdapter, so a manual click on the link is the realistic check.

@@ -23,7 +23,7 @@
 
 public class AlertVoiceChat extends NotifyWindowPreference {
 
-	private Link voiceChatPreflabel;
+	private static final String TELEPHONY_PREFERENCES_PAGE_ID = "com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyPreferences"; //$NON-NLS-1$
 
 	public AlertVoiceChat() {
 		setShowBringWindowFront(false);
@@ -34,24 +34,30 @@
 	
 	@Override
 	protected void createNotificationControls(Composite parent) {
-		voiceChatPreflabel = new Link(parent,SWT.NONE);
+		Link voiceChatPreflabel = new Link(parent,SWT.NONE);
 		// Wrapping the whole message in one anchor makes all of its text the clickable part of the
 		// Link.
 		voiceChatPreflabel.setText("<a>"+ Messages.notifications_preferences_voicechats_alert_sound +"</a>"); //$NON-NLS-1$
 		voiceChatPreflabel.addSelectionListener(new SelectionAdapter() {
-		@Override
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The dialog lookup runs later on the UI thread, after the selection event has
-				// been handled.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						PreferenceDialog dialog = WorkbenchAdapter.getPreferencesDialog();
-						// A dialog of another type, or null, gets no page change.
-						if (dialog instanceof FilteredPreferenceDialog) {
-							((FilteredPreferenceDialog)dialog).setCurrentPageId("com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyPreferences"); //$NON-NLS-1$
-						}
-		   		  	}
-				});
+				selectTelephonyPreferencesPage();
+			}
+		});
+	}
+
+	/**
+	 * Switches the preferences dialog to the telephony page. The dialog lookup runs later on the
+	 * UI thread, after the selection event has been handled.
+	 */
+	private void selectTelephonyPreferencesPage() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				PreferenceDialog dialog = WorkbenchAdapter.getPreferencesDialog();
+				// A dialog of another type, or null, gets no page change.
+				if (dialog instanceof FilteredPreferenceDialog) {
+					((FilteredPreferenceDialog)dialog).setCurrentPageId(TELEPHONY_PREFERENCES_PAGE_ID);
+				}
 			}
 		});
 
